The dialog for a finished vote misreports ties. With the ranking switched on, two items with the same number of votes get different ranks, as if one had beaten the other. Its rows also give only raw counts, so readers must estimate each item's share from the bar, and nothing marks the winner.

Items with equal votes should share a rank, and the next rank should skip accordingly. Every row should also state its percentage of the vote total, to at most one decimal, and items in first place should stand out whether or not ranking is on. If nobody voted, every item shows 0%, all share rank 1 and none stands out.

The rank printed on a row is the loop position: rankValue is built from i + 1. That is only a rank if the list is sorted and no two items have the same count. Once two counts are equal, the position still advances by one, so the label claims a difference that the votes do not contain.

The comparator's own comment shows how this comes about. It orders by vote count, highest first, and settles equal counts by the lower id. That is a sensible way to get a stable display order, but the id only says which item was created first. Printing the position turns this tie-break into a result, and in a finished vote the result is the whole point of the screen.

Take four items with 7, 4, 4 and 2 votes, sorted with the ranking box checked. The present lines label them 1, 2, 3 and 4, so the second item with 4 votes appears to have lost to the first. I want 1, 2, 2 and 4: a rank is one plus the number of items with strictly more votes. I choose this over 1, 2, 2, 3 because it keeps the meaning people expect from a results table, where being fourth means that three items did better.

The second gap is the share. The name label reads as the item name followed by the count in brackets, and the bar beside it uses the vote's total as its maximum. The fraction is therefore already on screen, but only as a length. For 30 of 120 votes the bar fills a quarter and the text says only "(30)". With the share appended, the text says "(30) 25%", and the number and the bar describe the same fraction.

The third gap is the winner. The rank label is set to GONE when the box is not checked, so in that state nothing in the row text distinguishes the item that won. The name text is already wrapped in a SpannableStringBuilder, yet no span is ever put on it, so a bold span for the leading items fits there without touching the layout.

I considered a smaller fix inside the loop: remember the previous row's count and rank, and reuse the rank when the counts match. It works only while the list is sorted. In the program the checkbox listener can sort voteItems with the comparator or replace it with a fresh clone of the detail's list, then calls renderItems. The winner has to be marked in either order, so a calculation that relies on neighbouring rows is the wrong base. Counting the items with more votes gives the same answer in any order.

That calculation goes into a small nested class, VoteStanding, next to VoteItemComparator. It takes one item, the list and the total, and exposes rank, leader and share. It uses nothing from Android, so it can be checked without a dialog or a view. It scans the whole list for each item, which is quadratic, but a vote drawn as one inflated view per item is probably short enough that the scan costs far less than the inflation.

I could store the standings once when the response arrives, but that adds another field to keep in step with voteItems, which is public and gets replaced from outside. Computing them while the rows are drawn means they always match the list being drawn. Only the counts matter, so a reordered copy of the same items cannot give different numbers.

For the percentage I use NumberFormat's percent instance with at most one fraction digit. Whole percentages would turn 1 of 300 votes into 0% and 299 of 300 into 100%, and both are misleading in a final result. With one decimal these become 0.3% and 99.7%, while 30 of 120 still reads 25% with no needless zero. The formatter also follows the device's locale for the decimal sign, which joining the string by hand would not do. Very small shares can still round to 0%, which I accept because the count stands right beside them.

The denominator stays the vote's own count, the one the bar already uses as its maximum. I do not want to sum the items' counts instead, because the label could then disagree with the bar. If a vote allows several choices per person, the shares probably add up to more than 100%. That is correct when each one means the portion of voters who picked the item.

A vote that nobody took part in needs care. The total is then 0, and a plain division would give NaN for the share, so the share is defined as 0 when the total is not positive. No item has more votes than another, so all of them come out as rank 1, where the present lines would number them from 1 upward. Calling all of them winners would be silly, though, so leader also requires at least one vote. An ordinary tie for first place still marks every item in it.

The label keeps its current beginning, the name and then the bracketed count, and the share follows after a space. I set the share at 12 dp, the size the rank number already uses, so it reads as secondary to the name. The bold span covers the name and the count and stops where the share begins. I find that boundary by subtracting the share text's length from the full length, the same technique the rank label uses, so a percent format of any length is handled.

The change in meaning also reaches the comments. The one above rankValue speaks of a 1-based position and uses i = 1 as its example, which would no longer be true. The comparator keeps its order, but its comment should say that the id decides only the display order between equal counts. The class description should mention the rank rule, the share and the emphasis. The sequence number taken from the item's id is a separate idea and stays as it is, as does the rule that ranks show only while the box is checked.

Tests should pin down VoteStanding first. Counts of 7, 4, 4 and 2 out of 17 must give ranks 1, 2, 2 and 4 whatever the order of the list, with only the 7 leading. Counts of 5, 5 and 1 must give two leaders and rank 3 for the last item. All zeros with a total of 0 must give rank 1, a share of 0 and no leader throughout. On the label, 30 of 120 should end in 25% under an English locale, with the bold span present only for a leading item. The 7, 4, 4, 2 case should read 41.2%, 23.5%, 23.5% and 11.8%.

@@ -3,15 +3,19 @@
  * controls and requests the vote's detail. When the response arrives, onSuccess stores it, copies
  * its items, notes the first item's id and fills the title, participant count and date range, then
  * renderItems draws one row per item. Each row's bar measures the item's votes against the total,
- * and the rank label shows only while the checkbox is checked.
+ * and the name label states the same share as a percentage. Items with equal votes share a rank,
+ * and the rank label shows only while the checkbox is checked. The items in first place are drawn
+ * in bold whether it is checked or not.
  */
 package app.vote;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +36,10 @@
 import util.DimenUtil;
 import logging.Logger2;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import kr.zalbevio.blabla.dto.ErrorDto;
 import kr.zalbevio.blabla.dto.vote.VoteDetailDto;
@@ -111,8 +117,14 @@
 
         int px = DimenUtil.dpToPx(context.getResources(), 10.0f);
 
+        // At most one decimal: 30 of 120 votes reads "25%" and 1 of 300 reads "0.3%" in English.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+
         for (int i = 0; i < voteItems.size(); i++) {
             VoteDetailDto.BlaVoteItems dto = voteItems.get(i);
+            // Depends on the vote counts only, so it is the same in server order and when sorted.
+            VoteStanding standing = new VoteStanding(dto, voteItems, voteDetail.getVote_count());
 
             View v = View.inflate(context, R.layout.layout_vote_item_ing_end, null);
 
@@ -124,10 +136,10 @@
             // The number follows the item's id, not its current position: with firstItemId 501,
             // the item with id 503 reads "3." wherever it is sorted.
             seqText.setText((dto.getId() - this.firstItemId + 1) + ".");
-            // rankValue is the 1-based position plus a space, e.g. "2 " for i = 1. Since r is
-            // ranking_txt followed by rankValue, the span from r.length() - rankValue.length() to
-            // the end covers exactly rankValue, drawn at 12 dp.
-            String rankValue = (i + 1) + " ";
+            // rankValue is the item's rank plus a space, e.g. "2 " for both of two items tied
+            // behind a single leader. Since r is ranking_txt followed by rankValue, the span from
+            // r.length() - rankValue.length() to the end covers exactly rankValue, drawn at 12 dp.
+            String rankValue = standing.rank + " ";
             ReportHelper.newStringBuilder(rankValue).append(context.getString(R.string.ranking_txt));
             String r = context.getString(R.string.ranking_txt) + rankValue;
 
@@ -145,15 +157,10 @@
             } else {
                 rankText.setVisibility(View.GONE);
             }
-            String voteCount = util.CountFormat.count(dto.getVote_count());
-            String countText = ReportHelper.newStringBuilder(" (").append(voteCount).append(")").toString();
-            String name = dto.getItem_name() + countText;
-
-            SpannableStringBuilder sb = new SpannableStringBuilder(name);
-            nameText.setText(sb);
+            nameText.setText(buildNameLabel(dto, standing, percentFormat));
 
             // The max is the vote's total and the progress is this item's count, so 30 of 120
-            // votes fills a quarter of the bar.
+            // votes fills a quarter of the bar, matching the 25% in the name label.
             progressBar.setMax(voteDetail.getVote_count());
             progressBar.setProgress(dto.getVote_count());
 
@@ -165,8 +172,30 @@
     }
 
     /**
+     * Builds the text of one row: the item name, its vote count in brackets and its share of the
+     * vote, e.g. "Name (30) 25%". The share is drawn at 12 dp like the rank number, and the part
+     * before it is bold when the item is in first place.
+     */
+    private SpannableStringBuilder buildNameLabel(VoteDetailDto.BlaVoteItems item, VoteStanding standing, NumberFormat percentFormat) {
+        String voteCount = util.CountFormat.count(item.getVote_count());
+        String countText = ReportHelper.newStringBuilder(" (").append(voteCount).append(")").toString();
+        String shareText = " " + percentFormat.format(standing.share);
+        String label = item.getItem_name() + countText + shareText;
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(label);
+
+        int shareStart = label.length() - shareText.length();
+        sb.setSpan(new AbsoluteSizeSpan(12, true), shareStart, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (standing.leader) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, shareStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
      * Orders items by vote count, highest first, and on equal counts by lower id first. For
      * example, 5 votes sorts before 3 votes, and of two items with 4 votes, id 10 precedes id 12.
+     * The id settles only the display order; items with equal counts share a rank in VoteStanding.
      */
     public static final class VoteItemComparator implements Comparator<VoteDetailDto.BlaVoteItems> {
         @Override
@@ -180,4 +209,38 @@
             }
         }
     }
+
+    /**
+     * How one item did in the finished vote. It is worked out from the vote counts alone, so the
+     * order of the list passed in makes no difference.
+     */
+    public static final class VoteStanding {
+        /**
+         * One plus the number of items with strictly more votes. For example, items with 7, 4, 4
+         * and 2 votes rank 1, 2, 2 and 4.
+         */
+        public final int rank;
+        /**
+         * True for every item that shares first place. When nobody voted, no item is a leader.
+         */
+        public final boolean leader;
+        /**
+         * The item's votes as a fraction of the total, e.g. 0.25 for 30 of 120, or 0 when the
+         * total is 0.
+         */
+        public final double share;
+
+        public VoteStanding(VoteDetailDto.BlaVoteItems item, List<VoteDetailDto.BlaVoteItems> items, int totalVotes) {
+            int votes = item.getVote_count();
+            int higher = 0;
+            for (VoteDetailDto.BlaVoteItems other : items) {
+                if (other.getVote_count() > votes) {
+                    higher++;
+                }
+            }
+            this.rank = higher + 1;
+            this.leader = higher == 0 && votes > 0;
+            this.share = totalVotes > 0 ? (double) votes / totalVotes : 0;
+        }
+    }
 }
